When callers invoke a method reflectively without giving argument types, the types are taken from the arguments' runtime classes and must match the declaration exactly. A method declared with `int`, an interface or a superclass is therefore never found, and the call just returns null. Such calls should reach the method that accepts the arguments, preferring an exact match and then the closest one. If no single method is closest, the call should still fail as it does now. Null arguments stay rejected, and an `Integer` need not match a `long` parameter.

The two `invokeMethod` overloads that take no argument types hand `assumeArgumentTypes(args)` straight on as the parameter types to look up. That helper stores `arg.getClass()` for every element, so the lookup asks for a method declared with precisely the runtime classes. The comment beside that line admits the consequence: an `Integer` yields `Integer.class`, not `int.class`, and methods taking primitives or supertypes need the overload with explicit types.

That is a severe restriction for a convenience overload. Arguments travel in an `Object[]`, so a primitive is always boxed by the time it arrives, and a method with an `int` or `boolean` parameter can never be matched. The same goes for any parameter declared as an interface or a base class, which describes much ordinary Java. The documented result of a failed call is null, so a caller easily mistakes the miss for a method that returned nothing.

Take `String.substring` called on "abcdef" with the single argument 2 and `Scope.PUBLIC`. Today the assumed types are `{Integer.class}`, `String` has no `substring(Integer)`, and the result is null. With the new resolution, `substring(int)` is the only one-parameter method of that name, its `int` counts as `Integer`, and the types passed on become `{int.class}`. The call then yields "cdef".

I keep `assumeArgumentTypes` as the description of the arguments and add a step after it, `resolveArgumentTypes`, which turns those types into the ones some method actually declares. The alternative of mapping every wrapper to its primitive inside `assumeArgumentTypes` is tempting because it is tiny, but it only trades one failure for another: methods that declare `Integer` would stop matching, and supertypes would remain unsolved.

The new step returns parameter types and not a `Method`. This lets both overloads continue into the existing explicit-type `invokeMethod`, so access handling and the invocation itself stay in one place. It also sidesteps a detail of `getMethods`, which can list several methods with the same name and parameters but different return types. Looking the method up again by its types leaves that choice to the standard lookup.

An exact match has to win unconditionally, because that is what works today. While scanning, as soon as a method of the right name has parameter types equal to the assumed ones, the assumed array itself is returned. A class with both `f(Integer)` and `f(int)` therefore still gets `f(Integer)` for an `Integer` argument, whatever order the methods are listed in. Nothing that currently succeeds should be redirected to another overload.

Without an exact match, several overloads can accept the same arguments, and reflection promises no listing order, so taking the first one would be unstable. I gather all applicable parameter lists and pick the one that every other applicable list would accept too. For `String.valueOf` with the `Integer` 7, both `valueOf(Object)` and `valueOf(int)` apply; `Object` accepts an `Integer` but not the reverse, so `valueOf(int)` is chosen and the result is "7".

This preference deserves a moment, because the Java compiler would choose the `Object` overload for a variable typed `Integer`. Here the array has already erased whether the caller meant a primitive, and the narrower declaration is the better reading of the value. It does mean that a name with both an `int` and an `Object` overload goes to the `int` one. Anybody who wants the other can still state the types explicitly.

Sometimes there is no closest method. A `String` passed to a class with `f(CharSequence)` and `f(Comparable)` fits both, and neither parameter accepts the other. Another case is `f(int, Object)` beside `f(Integer, Object)`, where each list accepts the other and they still differ. Guessing would run code the caller may not have meant, so `findClosestTypes` returns null for both, a warning is logged, and the assumed types go on to the ordinary lookup, which finds nothing, just as today.

Two lists that are equal must not count as such a conflict. `StringBuilder.append` given another `StringBuilder` is a good example: `append(CharSequence)` may be listed more than once with different return types. The comparison with `Arrays.equals` treats those as one candidate, so `CharSequence` beats `Object` and the call resolves. Without that check, quite common classes would be reported as ambiguous.

For primitives I compare wrapper classes on both sides. `wrapperOf` obtains the wrapper by reading the default element of a one-element array of that primitive, which avoids a table of eight pairs. I deliberately leave widening out: an `Integer` is not offered to a `long` parameter, since `Long` is not assignable from `Integer`. Reflection could convert it during invocation, but ranking widened overloads needs further rules, and callers can pass a `Long` instead.

Failure timing needs care. `assumeArgumentTypes` throws `IllegalArgumentException` for a null argument, and the comment in the class-name overload says this happens before the class is loaded. I therefore call it before the `try`, so the exception still reaches the caller even when the name is bad. Loading the class then happens inside the `try`, because the overload needs the class in hand to inspect its methods, and a load failure is logged and gives null.

Listing methods can itself fail, for instance when a signature mentions a class that cannot be loaded, or when `clazz` is null. `resolveArgumentTypes` catches that, logs it and falls back to the assumed types, so the exact lookup still gets its chance and no new exception escapes. Calls with no arguments have null assumed types and return at once without scanning. Other calls pay for one pass over the class's methods, which seems acceptable for a reflective helper.

Tests should pin the `substring` and `valueOf` results through both the class and the class-name overload, plus a `CharSequence` parameter given a `String`. Beyond that I want an exact `Integer` overload beating `int`, the two ambiguous shapes returning null, an `Integer` against a lone `long` parameter still returning null, and a null argument still throwing with a nonexistent class name. A private method under `Scope.DECLARED` should be found, while the same one under `Scope.PUBLIC` should not.

@@ -1,7 +1,11 @@
 package com.tencent.tmf.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射使用的工具类
@@ -37,10 +41,9 @@
             int index = 0;
             for (Object arg : args) {
                 if (arg != null) {
-                    // Each type is the argument's runtime class, so it matches only exact
-                    // parameter types. An Integer argument yields Integer.class, not int.class, so
-                    // methods taking primitives or supertypes need the overload with explicit
-                    // argTypes.
+                    // Each type is the argument's runtime class, so an Integer argument yields
+                    // Integer.class, not int.class. resolveArgumentTypes later maps these types to
+                    // the ones a matching method declares.
                     assumeListTypes[index] = arg.getClass();
                 } else {
                     // No type can be inferred from null. This call runs outside any try in the
@@ -56,6 +59,98 @@
     }
 
     /**
+     * 根据假设类型确定目标方法声明的参数类型
+     * <p/>
+     * 优先选择类型完全一致的方法, 否则选择可接受这些参数的方法中最接近的一个
+     *
+     * @param clazz        方法所属类
+     * @param methodName   方法名称
+     * @param assumedTypes 假设类型列表
+     * @param scope        方法访问域
+     * @return 方法声明的参数类型, 若无法唯一确定则返回假设类型列表
+     */
+    private static Class<?>[] resolveArgumentTypes(Class<?> clazz, String methodName, Class<?>[] assumedTypes, int scope) {
+        if (assumedTypes == null) {
+            return null;
+        }
+        try {
+            Method[] methods = scope == Scope.PUBLIC ? clazz.getMethods() : clazz.getDeclaredMethods();
+            List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+            for (Method method : methods) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (method.getName().equals(methodName) && acceptsTypes(paramTypes, assumedTypes)) {
+                    // An exact match wins over every other overload.
+                    if (Arrays.equals(paramTypes, assumedTypes)) {
+                        return assumedTypes;
+                    }
+                    candidates.add(paramTypes);
+                }
+            }
+            Class<?>[] closest = findClosestTypes(candidates);
+            if (closest != null) {
+                return closest;
+            }
+            if (!candidates.isEmpty()) {
+                LogUtils.w(TAG, "ambiguous arguments for method " + methodName + " of " + clazz
+                        + " with scope " + scope);
+            }
+        } catch (Throwable trr) {
+            LogUtils.w(TAG, "fail to resolve argument types of method " + methodName + " of " + clazz
+                    + " with scope " + scope + " because " + trr.getMessage());
+        }
+        // The exact lookup that follows reports the failure.
+        return assumedTypes;
+    }
+
+    /**
+     * 查找最接近的参数类型列表, 即其他候选均可接受的那一个
+     *
+     * @param candidates 候选参数类型列表
+     * @return 最接近的参数类型列表, 若不存在或不唯一则返回null
+     */
+    private static Class<?>[] findClosestTypes(List<Class<?>[]> candidates) {
+        Class<?>[] closest = null;
+        for (Class<?>[] candidate : candidates) {
+            boolean fitsAll = true;
+            for (Class<?>[] other : candidates) {
+                fitsAll &= acceptsTypes(other, candidate);
+            }
+            if (fitsAll) {
+                // Equal lists are the same signature with another return type. Different ones that
+                // fit each other, such as int against Integer, leave no single closest.
+                if (closest != null && !Arrays.equals(closest, candidate)) {
+                    return null;
+                }
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 判断参数类型列表是否可接受给定的类型列表, 基本类型视同其包装类型, 不做数值拓宽
+     */
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!wrapperOf(paramTypes[i]).isAssignableFrom(wrapperOf(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取基本类型的包装类型, 其他类型原样返回
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        // Array.get boxes the default element, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * 通过反射调用方法
      *
      * @param clazzName  类名称
@@ -68,7 +163,16 @@
     public static Object invokeMethod(String clazzName, String methodName, Object object, Object[] args, int scope) {
         // Argument types are inferred before the class is loaded, so a null argument fails here
         // even if the class name is bad.
-        return invokeMethod(clazzName, methodName, assumeArgumentTypes(args), object, args, scope);
+        Class<?>[] assumedTypes = assumeArgumentTypes(args);
+        try {
+            Class<?> clazz = Class.forName(clazzName);
+            Class<?>[] argTypes = resolveArgumentTypes(clazz, methodName, assumedTypes, scope);
+            return invokeMethod(clazz, methodName, argTypes, object, args, scope);
+        } catch (Throwable trr) {
+            LogUtils.w(TAG, "fail to invoke method " + methodName + " of " + clazzName
+                    + " because " + trr.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -82,7 +186,8 @@
      * @return 方法执行的返回值, 若调用失败则返回null
      */
     public static Object invokeMethod(Class<?> clazz, String methodName, Object object, Object[] args, int scope) {
-        return invokeMethod(clazz, methodName, assumeArgumentTypes(args), object, args, scope);
+        Class<?>[] argTypes = resolveArgumentTypes(clazz, methodName, assumeArgumentTypes(args), scope);
+        return invokeMethod(clazz, methodName, argTypes, object, args, scope);
     }
 
     /**
